When MimeUtil fails while working out the type of a file or a stream, the detectors registered for that lookup are left registered in the library. MimeUtil's registration is shared state, so one bad document affects what any other user of the library gets afterwards. Detectors should be unregistered after every lookup, failed or not, for both files and streams. Returned types should stay the same.

Both private lookups run in a straight line: they invoke getMimeTypes by reflection, then fetch unregisterMimeDetector and call it for each name in detectors. Nothing ties the second step to the first. If the invoke throws, control leaves before the unregistration loop starts and every detector registered for that call stays in MimeUtil. The comment in the file variant admits as much: the detectors stay registered until the next call. The stream variant has the same order and the same gap, without a comment to say so.

The leftover matters because the methods are invoked with a null target, so they are static and the registration belongs to the library as a whole, not to this class. Other code using MimeUtil under the same class loader would then probably get answers from detectors it never asked for. A later successful lookup here probably clears them, but that depends on which document happens to come next. A failing lookup is not far-fetched either: the stream goes to the library as is, and one without mark and reset support is a likely cause.

I put the unregistration in a finally block around the getMimeTypes invoke, in both methods. Unregistering in the error handler as well would duplicate the loop and would need the reflected class outside its current scope. Skipping registration when detectors are already present would only hide the leftover. A shared helper is tempting, but the loop is short and the two methods already mirror each other, so I keep them parallel. The declaration of mimeTypes has to move ahead of the try so that the iterator after it can still read it; since there is no inner catch, it is always assigned by then.

Take a stream for which getMimeTypes throws. Today the exception jumps past the loop, the caller gets null and all the names in detectors remain registered. With the finally block the loop runs first, then the same exception carries on outwards, so the result is still null but nothing is left behind. Take a file for which the library returns a collection starting with image/gif: both before and after, the detectors are unregistered and image/gif is returned. An empty collection also behaves as it does now, because the iterator is only read once unregistration is over. One corner differs: if unregistering fails too, its exception replaces the one from the lookup, which could only alter the reported cause, not the null result.

The comment about skipped unregistration becomes false and has to be replaced. A test should put a stand-in MimeUtil class on the test class path that records registrations and throws from getMimeTypes, then check for both the File and the InputStream entry points that the recorded set is empty afterwards. A second case with a normal answer should pin down that the first type is still returned and that each detector is unregistered exactly once.

@@ -172,17 +172,17 @@
 			// The File is passed rather than a stream because FileInputStream does not support
 			// mark() and reset().
 			args[0] = in;
-			Collection<?> mimeTypes = (Collection) method.invoke(null, args);
-
-			// desinscrit les detecteurs
-			params[0] = String.class;
-			// If getMimeTypes throws, this unregistration is skipped and the detectors stay
-			// registered until the next call.
-			method = clazz.getMethod("unregisterMimeDetector", params);
-			for (int i = 0; i < detectors.length; i++) {
-				args[0] = detectors[i];
-				method.invoke(null, args);
-
+			Collection<?> mimeTypes;
+			try {
+				mimeTypes = (Collection) method.invoke(null, args);
+			} finally {
+				// desinscrit les detecteurs, even if getMimeTypes throws
+				params[0] = String.class;
+				method = clazz.getMethod("unregisterMimeDetector", params);
+				for (int i = 0; i < detectors.length; i++) {
+					args[0] = detectors[i];
+					method.invoke(null, args);
+				}
 			}
 			Iterator it = mimeTypes.iterator();
 			// Only the first type in the collection is used; an empty collection throws here and
@@ -232,15 +232,17 @@
 			method = clazz.getMethod("getMimeTypes", params);
 
 			args[0] = in;
-			Collection<?> mimeTypes = (Collection) method.invoke(null, args);
-
-			// desinscrit les detecteurs
-			params[0] = String.class;
-			method = clazz.getMethod("unregisterMimeDetector", params);
-			for (int i = 0; i < detectors.length; i++) {
-				args[0] = detectors[i];
-				method.invoke(null, args);
-
+			Collection<?> mimeTypes;
+			try {
+				mimeTypes = (Collection) method.invoke(null, args);
+			} finally {
+				// desinscrit les detecteurs, even if getMimeTypes throws
+				params[0] = String.class;
+				method = clazz.getMethod("unregisterMimeDetector", params);
+				for (int i = 0; i < detectors.length; i++) {
+					args[0] = detectors[i];
+					method.invoke(null, args);
+				}
 			}
 			Iterator it = mimeTypes.iterator();
 			return it.next().toString();
